Sparks can jump or run backwards after a pause or a clock change. Each frame moves them by the wall-clock time since the previous frame, with no limit and no protection against the clock moving back. After the view has stopped drawing for a while, for example while the app is in the background, the first frame moves every spark by the whole pause, so sparks that should drift slowly toward the center fly past it. A clock set backwards pushes them outward instead. Each frame should move the sparks by a small, never negative step from a clock that only runs forward.

Right now drawParticles reads System.currentTimeMillis() into currentTime. If lastTime is still -1 it sets lastTime to that value. It then calls emitter.update(speedFactor, (currentTime - this.lastTime) / 1000f) and stores currentTime back into lastTime. The step passed to the emitter is the raw difference between two wall-clock readings, converted to seconds. Nothing bounds it above or below.

The default velocity in emitParticles is the start point divided by -10. A spark from (2, 0.5) gets (-0.2, -0.05), which at speed 1 brings it to the center after ten seconds. The emitter probably moves each spark by velocity times the step, scaled by speedFactor, so the whole effect depends on that step staying near a frame's length. Two ordinary situations break this.

The first is a gap in drawing. When the surface stops rendering for a while and then resumes, lastTime still holds the reading from before the gap. Suppose the gap is 30 seconds. The next frame passes 30 to update, and the spark from (2, 0.5) is moved by (-6, -1.5) in a single frame. That carries it far past the center to the opposite side, and every other live spark jumps the same way. The second is the wall clock itself. currentTimeMillis follows the system time, which the user or network time sync can set back. A two-second backward adjustment gives a step of -2, and the same spark moves outward by (0.4, 0.1) for one frame.

The file already uses System.nanoTime() for startNanos in applyParameters. That clock only measures elapsed time and is not affected by changes to the wall clock, so it is the natural source for a per-frame step. Switching to it removes the backward case at its source. I still clamp the step at zero, because a negative step has no meaning here and the guard costs nothing.

For the gap case I cap the step at a fixed number of seconds per frame. I considered resetting the previous timestamp when started changes, but the gap I care about does not go through started at all: drawParticles simply is not called. Also, started only controls batch emission, not motion. A cap handles every cause of a long frame in the same way. The value must sit well above a normal frame, or slow devices would see sparks crawl. At 60 fps a frame is about 0.017 s, at 30 fps about 0.033 s, and even a device limping along at 4 fps does not exceed a quarter second. So 0.25 s leaves normal and slow rendering untouched and only trims real stalls. With the cap, the 30-second example moves the spark by (-0.05, -0.0125) at speed 1, one quarter-second's worth. The backward-clock example moves it by nothing.

Because nanoTime has an arbitrary origin and can be negative, reusing -1 as the "no previous frame" marker would be unsafe with the new clock. I use Long.MIN_VALUE as the sentinel instead. The first frame still records the current reading and advances by 0 seconds, as the old comment promised. I rename the private field to lastNanos so its unit is clear. Being private, nothing outside the class can depend on it, and construction through the Bitmap constructor is unaffected.

I move the bookkeeping into a small private helper, frameStep, which takes the current nanoTime reading, returns the clamped seconds and stores the reading for the next frame. drawParticles calls it once where it used to read the wall clock, and passes the result to emitter.update. The old pair of statements around the update call collapses to one. The order relative to program setup and drawing does not matter, since nothing else reads the timestamp. The per-frame cap becomes a private static final constant with a comment saying what it guards against. The field's doc comment, the comment beside the update call and the class header, which says sparks move "by wall-clock time", all become false, so I rewrite them.

Some things stay as they are. The time parameter, pinned to endFrame / 1000 when startFrame is non-negative, is still what the program's draw receives, while emitParticles still stamps birth times from the value before that pinning. Emission timing through frameIndex and timeInterval is untouched. speedFactor is still handed to update unchanged, so the cap limits the raw step before any speed scaling the emitter applies. A speedFactor of 2 after a long stall therefore moves sparks as far as half a second at speed 1, still bounded.

A test should fix these cases: the first call of frameStep returns 0. Two calls about 16 ms apart return roughly 0.016. Two calls with a multi-second gap return exactly 0.25. The returned step is never negative. Driving drawParticles across a simulated stall should show no spark moving more than velocity × 0.25 × speedFactor in one frame. That needs either an injectable clock or checking positions through the emitter, and which one depends on what SparkParticles exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders sparks that start on the edges of a square and drift toward its center. drawParticles
  * sets up the program once through applyParameters and emits a one-shot burst when enabled is set.
- * While started is false it also emits batches of countPerTime, then moves the sparks by
- * wall-clock time and binds, draws and unbinds the SparkParticles emitter. Spark size, speed,
+ * While started is false it also emits batches of countPerTime, then moves the sparks by the
+ * monotonic time since the previous frame, capped per frame, and binds, draws and unbinds the
+ * SparkParticles emitter. Spark size, speed,
  * timing and atlas layout come from the inherited settings pointSize, sizeRange, speed, rows, cols
  * and timeInterval.
  */
@@ -29,10 +30,16 @@
     private Vector3 acceleration;//加速度
     private float opacity;//不透明度
     /**
-     * Wall-clock milliseconds of the previous frame. It stays -1 until the first draw, which
-     * therefore advances by 0 seconds.
+     * Longest step in seconds that one frame may move the sparks. A frame that follows a stall,
+     * for example when drawing stops while the app is in the background, moves them by this much
+     * at most instead of by the whole stall.
      */
-    private long lastTime = -1;//上一帧绘制时间
+    private static final float MAX_FRAME_STEP = 0.25f;
+    /**
+     * Monotonic System.nanoTime of the previous frame. It stays Long.MIN_VALUE until the first
+     * draw, which therefore advances by 0 seconds.
+     */
+    private long lastNanos = Long.MIN_VALUE;//上一帧绘制时间
 
     public SparkEffect(Context context, int particleCount) {
         super(context);
@@ -68,19 +75,15 @@
         if (startFrame >= 0) {
             time = (float) endFrame / 1000;
         }
-        long currentTime = System.currentTimeMillis();
-        if (this.lastTime == -1) {
-            this.lastTime = currentTime;
-        }
+        float step = frameStep(System.nanoTime());
         this.program.useProgram();
         this.program.setScale(speedFactor);
         this.program.setRotateSpeed(this.rotateSpeed);
         // cols goes to the shader together with the matrix and the pinned or live time.
         this.program.draw(cols, this.mvpMatrix, time);
         this.program.setSurfaceSize(width, height);
-        // Elapsed seconds since the previous frame, 0 on the first.
-        this.emitter.update(speedFactor, (currentTime - this.lastTime) / 1000f);
-        this.lastTime = currentTime;
+        // Elapsed seconds since the previous frame, 0 on the first and never above MAX_FRAME_STEP.
+        this.emitter.update(speedFactor, step);
         this.emitter.bind(program);
         this.emitter.draw();
         this.emitter.unbind(program);
@@ -135,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the seconds that passed since the previous frame and remembers now for the next
+     * one. The first frame gives 0. The step is never negative and is capped at MAX_FRAME_STEP,
+     * so a long gap between frames does not throw the sparks past the center in one jump.
+     */
+    private float frameStep(long now) {
+        if (this.lastNanos == Long.MIN_VALUE) {
+            this.lastNanos = now;
+        }
+        float step = (now - this.lastNanos) / 1000000000f;
+        this.lastNanos = now;
+        if (step < 0f) {
+            step = 0f;
+        }
+        return Math.min(step, MAX_FRAME_STEP);
+    }
+
     @Override
     public void setSpeedFactor(float speedFactor) {
         this.speedFactor = speedFactor;
